The favourites edit list repeats work for every row it shows. Each bind searches the row again for the same views and builds a new remove listener, and the code that handles a row is split between the adapter and its holder. Moving an item also reads the same index twice. Please simplify this so that a row's views and listeners are set up once per holder and binding only fills in data. Tapping remove should report a single count that is never negative, where today an empty list reports -1 and then 0. Everything else should behave as before.

Today onBindViewHolder does two jobs. It calls setText on the holder, and then it searches the row for ivRemove and gives it a new click listener. setText in turn calls findViewById for tvFavUserName and tvFavUserNumber every time, and for tvCountryFlag when the model is a network favourite. None of those views change during the life of a holder, so every search after the first returns a view that was already found.

The listener is replaced on each bind for a real reason: its lambda captures the local model, and a recycled holder would otherwise hand removeFavourite the favourite it showed earlier. What has to be fresh, though, is the model and not the listener. If the holder remembers the model it was last bound to, a single listener can read it at the moment of the tap. The long-press listener in onCreateViewHolder already works once per holder, so the remove listener fits next to it.

I considered having the single listener look up the row by the holder's adapter position and index favouritesList with it. That brings in a case the present code does not have, because the position can be RecyclerView.NO_POSITION while a row is being removed or the data set is being refreshed, and the tap would then need a guard. Keeping the model in the holder passes on the same object that the captured variable passes today, whatever moves have happened since the bind.

So the holder gets its views as properties and a model property that only setText can assign. setText keeps its name and parameter, and the holder's constructor still takes just the item view, so any other code that uses them keeps compiling. The model property is lateinit, which means that reading it before the first bind would throw. The only reader is the remove listener, and a row cannot be tapped before it has been bound and laid out, so I prefer this to a nullable property with a check that never fires.

Take a holder that first shows favourite A and is then reused for favourite B. Under the present lines, the first bind installs a listener that captures A, the second bind replaces it with one that captures B, and a tap calls removeFavourite(B). Under the new lines there is one listener, setText stores A and later B in model, and a tap reads model and also calls removeFavourite(B). The lambda has to read the property when it runs and not copy it when the holder is created, and passing model inside the lambda body does exactly that.

The count after a tap is the one place where the result changes. The present code always sends favouritesList.size - 1 and then sends 0 as well if the list is empty. With 3 rows it sends 2, and with 1 row it sends 0 and skips the second call, because the list still has its one item. With an empty list it sends -1 and then corrects itself with 0. That last case can only arise if removeFavourite refreshes the adapter before it returns, but the -1 is never a meaningful count.

Limiting the subtraction with coerceAtLeast(0) covers all of these cases in one call: 3 rows still give 2, 1 row still gives 0, and an empty list gives 0 once. The last value that the activity receives is the same in every case. If removeFavourite did refresh the list synchronously from 3 rows to 2, both versions would send 1, which would be one too low. The existing comment says that the list still holds the row at that point, so I keep that assumption and do not widen this work to question it.

I put the tap handling in a small private function of the adapter, because it needs removeFavourite, activity and favouritesList, none of which the holder has or should have. The holder then knows only its views and its model, and onBindViewHolder shrinks to one statement.

moveItem has a small repetition of its own: it reads the item at from into favModel and then removes the item at the same index. removeAt returns the element it removes, so its result can go straight into add. For [A, B, C, D] with from 0 and to 1, both forms take A out, leaving [B, C, D], and insert it at index 1 to give [B, A, C, D]. The activity calls notifyItemMoved itself right after moveItem, so the comment about the missing notify call stays true and stays in place.

One thing in setText I leave alone on purpose. The flag text is set only for network favourites, so a holder reused from a network favourite for another kind keeps the earlier flag text. Clearing it would change what the row displays, and whether the layout hides that view or gives it a default text still has to be checked. That deserves its own change, and the condition here stays as it is.

Tests should bind one holder to A and then to B, tap remove, and expect removeFavourite to receive B exactly once. They should also check the reported counts: 2 for three rows, 0 for one row, and a single 0 when the removeFavourite callback empties the list through addAll, apart from the 0 that addAll reports itself. A moveItem test in both directions, from 0 to 1 and from 3 to 0, would pin the order down. The header comment should also say that a tap reports one count and that setup happens once per holder.

@@ -2,9 +2,10 @@
  * Backs an editable, reorderable favourites list in a RecyclerView. addAll replaces the rows and
  * reports the new count to the activity. A long press hands the row's holder to the activity's
  * startDragging. moveItem only reorders the backing list, so the caller must also signal the move.
- * Tapping a row's remove icon passes its model to removeFavourite and reports a count, but this
- * adapter does not drop the item from its own list. getFavouriteList exposes that list, so the
- * dragged order can be read back from it.
+ * Tapping a row's remove icon passes its model to removeFavourite and reports one count, never a
+ * negative one, but this adapter does not drop the item from its own list. The views and listeners
+ * of a row are set up once per holder, and binding only fills in the data. getFavouriteList exposes
+ * the backing list, so the dragged order can be read back from it.
  */
 package amplify.call.adapters
 
@@ -38,11 +39,9 @@
      * from 0 and to 1 becomes [B,A,C,D].
      */
     fun moveItem(from: Int, to: Int) {
-        val favModel = favouritesList[from]
         // No notify call is made here, so the RecyclerView learns of the move only from the
         // caller.
-        favouritesList.removeAt(from)
-        favouritesList.add(to, favModel)
+        favouritesList.add(to, favouritesList.removeAt(from))
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +51,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteEditListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_favourite, parent, false)
         return FavouriteEditListViewHolder(view).apply {
+            // Holders are recycled, so the listener reads the holder's model at the time of the
+            // tap.
+            ivRemove.setOnClickListener { onRemoveClicked(model) }
             // Returning true consumes the long press, so no ordinary click follows the start of a
             // drag.
             itemView.setOnLongClickListener {
@@ -62,17 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: FavouriteEditListViewHolder, position: Int) {
-        val model = favouritesList[position]
-        holder.setText(model)
-        // The listener is set again on every bind so that it captures this position's model, since
-        // holders are recycled.
-        holder.itemView.findViewById<View>(R.id.ivRemove).setOnClickListener {
-            removeFavourite(model)
-            // The list still holds the row being removed, so one is subtracted; with 3 rows, a tap
-            // reports 2.
-            activity.sendFavouriteCountBack(favouritesList.size - 1)
-            if (favouritesList.isEmpty()) activity.sendFavouriteCountBack(0)
-        }
+        holder.setText(favouritesList[position])
+    }
+
+    private fun onRemoveClicked(model: FavouritesModel) {
+        removeFavourite(model)
+        // The list still holds the row being removed, so one is subtracted; with 3 rows, a tap
+        // reports 2. A list that is already empty reports 0.
+        activity.sendFavouriteCountBack((favouritesList.size - 1).coerceAtLeast(0))
     }
 
     fun addAll(list: List<FavouritesModel>) {
@@ -89,14 +88,26 @@
     }
 
     class FavouriteEditListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvFavUserName = itemView.findViewById<TextView>(R.id.tvFavUserName)
+        private val tvCountryFlag = itemView.findViewById<TextView>(R.id.tvCountryFlag)
+        private val tvFavUserNumber = itemView.findViewById<TextView>(R.id.tvFavUserNumber)
+        val ivRemove: View = itemView.findViewById<View>(R.id.ivRemove)
+
+        /**
+         * The favourite this holder was last bound to. It is set by setText, so it must not be
+         * read before the first bind.
+         */
+        lateinit var model: FavouritesModel
+            private set
+
         fun setText(model: FavouritesModel) {
-            itemView.findViewById<TextView>(R.id.tvFavUserName).text = model.contactName
+            this.model = model
+            tvFavUserName.text = model.contactName
             // The flag text is set only for network favourites.
             if (model.isNetworkFavourite) {
-                itemView.findViewById<TextView>(R.id.tvCountryFlag).text = getFlagFromNumber(model.contactNumber)
+                tvCountryFlag.text = getFlagFromNumber(model.contactNumber)
             }
-            itemView.findViewById<TextView>(R.id.tvFavUserNumber).text =
-                getFormattedNumber(model.contactNumber)
+            tvFavUserNumber.text = getFormattedNumber(model.contactNumber)
         }
     }
 }
